The order income sheet gives no useful feedback until its request succeeds. While the request runs, the sheet is an unfilled layout. If it fails, a short toast appears and vanishes, the sheet stays unfilled, and the confirm button does nothing. The user has to close the sheet some other way and open it again.

The sheet should say that it is loading. After a failure it should keep the reason on screen, in place of the toast, and let the user try again from there. The confirm button should close the sheet at any time. A successful result should look as it does today.

The dialog starts its request during construction, and the content is filled only by bindData, which runs only when errCode equals FieldConfig.CODE_SUCCESS. onBindContentView merely inflates the binding and returns its root. Between those two moments nothing in the sheet tells the user what is going on, so a slow connection probably looks like a broken sheet.

The failure paths are worse, because they are final. A non-success errCode goes to ToastUtils.showShort, and a thrown error goes to ToastUtil.showShortToast with R.string.error_network. Both messages disappear by themselves, and neither path touches the binding. Once the toast is gone, the sheet holds no trace of the failure and offers no way to repeat the request.

The confirm button has the same cause. Its click listener is set at the very end of bindData, so it exists only after a response has been bound completely. During loading and after a failure, a tap on textViewConfirm calls nothing. The listener needs no response data, since it only calls dismiss(), so I attach it in onBindContentView right after the inflation. That covers every state, and the copy in bindData becomes unnecessary.

For the loading and failure states I reuse frameOrderItem, the container that bindData already empties before it adds its rows. A single centred TextView in there can carry either state. A separate progress view or error view in the layout would be the other obvious route, but it would need layout resources to change as well, and the container does the job without that. It also makes the transition to success simple, because the removeAllViews() call at the start of bindData takes the status row away with everything else. The comment on that call has to mention this second purpose.

The rest of the sheet must not stand next to the status row with empty or placeholder text. I therefore add hideDetails, which clears the container and sets the silence tip, the special note and the three income summary views to GONE. bindData has to decide the visibility of each of these views again. For textViewYonghuIncome it only assigns the text at the end, so I set that view to VISIBLE there. Without that line the sales profit would stay hidden after every successful load, which makes it the easiest mistake to make in this change.

The place where the loading state first appears needs some care. The constructor calls loadData(), and the base class probably inflates the content either in its own constructor or later, when the dialog is shown. If loadData() itself showed the loading row, it could reach mBinding before it is initialised. So onBindContentView shows the loading row, directly after it assigns mBinding, and loadData() only deals with the request. If the base class does call onBindContentView from its constructor, the properties of this class are not set yet, and for that reason showLoading uses only mBinding and the dialog's context.

A retry is then two steps: show the loading row again and call loadData(). I keep them together in a small retry function, which the failure row's click listener calls. The whole row takes the tap, not just the hint text, because a small target at the bottom of a sheet is hard to hit. The loading row gets no listener, so it cannot start another request.

Two quick taps on the failure row could still both be delivered before the row is replaced on screen. As loadData() stands, a second call overwrites mDisposable, and the first request can no longer be disposed when the window goes away. I dispose the held request at the start of loadData(). The safe call mDisposable?.dispose() covers the first run, when the field is still null. After that, only the latest request can write to the sheet, and onDetachedFromWindow still has the right one to dispose.

Take a response with a non-success errCode and the message 订单不存在. Today the toast shows that text for a short time and the sheet stays as it was inflated. With the new code the container holds one row with 订单不存在 on the first line and 点击重试 on the second. The second line uses the primary colour. A tap swaps that row for 加载中… and sends the same sodId again. If the second response succeeds, bindData clears the row and fills the sheet.

Take the same case with an empty errMsg. Today that is a toast without any text, which tells the user nothing. showFailure accepts a nullable CharSequence and falls back to 加载失败 when the message is null or empty, so the row always states that something went wrong. A thrown error passes the R.string.error_network text, so its wording does not change, only the place where it appears.

I drop the toasts rather than keep them beside the row. Both would give the same text at the same moment, and the row is the one that lasts. With the two calls gone, the imports of ToastUtils and ToastUtil have no remaining use here. Gravity and TypedValue come in for the status row.

There is one more way to fail: bindData itself may throw on an incomplete response. If the request is an RxJava Observable, which is probable, the exception from the success callback ends up in the error callback. That callback now calls showFailure, which starts with hideDetails, so rows that were already added disappear instead of staying half finished. The message then blames the network, as the toast does today. I leave that wording alone, because separating the two causes is a different question.

Since the failure path now writes to mBinding, the content must exist before a result arrives. StoreOrderProvider constructs the dialog and calls show() in a single expression, and results are delivered on the main thread, so the content is bound first. A caller that keeps a dialog and shows it a second time would meet a request that was disposed on detach, and the loading row would remain. StoreOrderProvider creates a new dialog each time, so I do not add a restart on attach. The constructor, loadData() and bindData() keep their signatures.

A test should cover each state of the sheet with a controllable response. Before any result, the container holds exactly one child with the loading text, the summary views are GONE, and the confirm button dismisses. After a failure, the row contains the reason and the retry hint, and clicking it sends a second request. An empty server message gives the fallback text. After a failure followed by a success, no status row is left among the item rows and textViewYonghuIncome is VISIBLE. Calling loadData() twice should leave the first request disposed.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that fetches the income breakdown of one order and renders it. Construction
- * sets the title and starts the request at once. A successful response is stored in orderIncome
- * and passed to bindData, which fills the binding inflated by onBindContentView. bindData builds
+ * sets the title and starts the request at once, and the sheet shows a loading row until a result
+ * arrives. A successful response is stored in orderIncome and passed to bindData, which fills the
+ * binding inflated by onBindContentView. A failure puts its reason and a retry hint in place of
+ * the loading row, and tapping that row sends the request again. bindData builds
  * one row per order item with dividers between rows, then adds summary lines for registration
  * income, shopping-guide income, sales profit and either extra profit or a sales subsidy. The
  * pending request is disposed when the dialog leaves the window.
@@ -17,11 +19,12 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.FieldConfig
 import com.seldavex.onion.R
 import com.seldavex.onion.data.net.ApiLoader
@@ -31,7 +34,6 @@
 import com.seldavex.onion.models.bean.OrderIncome
 import com.seldavex.onion.oui.dialog.OBaseBottomSheetDialog
 import com.seldavex.onion.utils.FormatUtils
-import com.seldavex.onion.utils.ToastUtil
 import com.seldavex.onion.utils.UiUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,7 +42,8 @@
 class OrderIncomeDialog2(private val mContext: Context, private val mOrder: Order) : OBaseBottomSheetDialog(mContext, R.style.O_Theme_BottomSheetDialog) {
 
     /**
-     * Holds the in-flight income request so onDetachedFromWindow can dispose it.
+     * Holds the latest income request so that onDetachedFromWindow, or a repeated loadData, can
+     * dispose it.
      */
     private var mDisposable: Disposable? = null
     private lateinit var mBinding: DialogOrderIncome2Binding
@@ -55,17 +58,26 @@
         loadData()
     }
 
+    /**
+     * Inflates the content and puts it in the loading state. The base class decides when this
+     * runs, so only the binding and the dialog context are used here, not the other properties.
+     */
     override fun onBindContentView(): View {
         mBinding = DialogOrderIncome2Binding.inflate(layoutInflater)
+        // Attached here so that the button also closes the sheet while loading or after a failure.
+        mBinding.textViewConfirm.setOnClickListener { dismiss() }
+        showLoading()
         return mBinding.root
     }
 
     /**
      * Sends the order's sodId to the income endpoint on the IO scheduler and handles the result on
-     * the main thread. A non-success errCode shows the server message, and any thrown error shows
-     * the network error string; in both cases the content stays unbound.
+     * the main thread. A non-success errCode shows the server message in the sheet, and any thrown
+     * error shows the network error string there; in both cases the user can retry.
      */
     fun loadData() {
+        // A repeated call replaces the earlier request, so only the latest one reaches the sheet.
+        mDisposable?.dispose()
         val params = FieldConfig.constructAPIParams()
         params.put("sodId", mOrder.sodId)
         mDisposable = ApiLoader.Request().orderIncome(params)
@@ -77,15 +89,16 @@
                         orderIncome = response
                         bindData()
                     } else {
-                        ToastUtils.showShort(response.errMsg)
+                        showFailure(response.errMsg)
                     }
-                }, { throwable -> ToastUtil.showShortToast(context, R.string.error_network) })
+                }, { throwable -> showFailure(context.getString(R.string.error_network)) })
     }
 
     fun bindData() {
         mBinding.zeroStoreUnlockSilenceTipsView.visibility = if (mOrder.hasSilent) View.VISIBLE else View.GONE
         mBinding.zeroStoreUnlockSilenceTipsView.setText("订单支付时店铺静默中，销售利润属于服务商。为防止错失销售利润，请保证店铺不处于静默状态。")
-        // Clearing first keeps rows from piling up if bindData runs more than once.
+        // Clearing first removes the loading row, and keeps item rows from piling up if bindData
+        // runs more than once.
         mBinding.frameOrderItem.removeAllViews()
         val orderItems = orderIncome!!.item
         mBinding.tvSpecialNote.text = orderIncome?.specialNote
@@ -178,9 +191,71 @@
         }
 
         mBinding.textViewYonghuIncome.text = yongHuIncome
-
-        // The confirm listener is attached only once a successful response has been bound.
-        mBinding.textViewConfirm.setOnClickListener { dismiss() }
+        // hideDetails hid this line for the loading state.
+        mBinding.textViewYonghuIncome.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that the request is running. The row has no click listener, so it cannot start
+     * another request.
+     */
+    private fun showLoading() {
+        hideDetails()
+        mBinding.frameOrderItem.addView(createStatusRow("加载中…"))
+    }
+
+    /**
+     * Shows why the request failed, with a retry hint on a second line. The whole row takes the
+     * tap, not just the hint.
+     */
+    private fun showFailure(message: CharSequence?) {
+        hideDetails()
+        // The server message can be empty, and the row still has to say that loading failed.
+        val reason: CharSequence = if (message == null || message.isEmpty()) "加载失败" else message
+        val retryHint = SpannableString("点击重试")
+        retryHint.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)), 0, retryHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = SpannableStringBuilder()
+        text.append(reason).append("\n").append(retryHint)
+
+        val row = createStatusRow(text)
+        row.setOnClickListener { retry() }
+        mBinding.frameOrderItem.addView(row)
+    }
+
+    /**
+     * Returns the sheet to the loading state and sends the request again.
+     */
+    private fun retry() {
+        showLoading()
+        loadData()
+    }
+
+    /**
+     * Empties the item container and hides every view that only makes sense with a response.
+     * bindData decides the visibility of each of these views again.
+     */
+    private fun hideDetails() {
+        mBinding.frameOrderItem.removeAllViews()
+        mBinding.zeroStoreUnlockSilenceTipsView.visibility = View.GONE
+        mBinding.tvSpecialNote.visibility = View.GONE
+        mBinding.textViewZhuceIncome.visibility = View.GONE
+        mBinding.textViewDaogouIncome.visibility = View.GONE
+        mBinding.textViewYonghuIncome.visibility = View.GONE
+    }
+
+    /**
+     * Builds the centred text row that stands in for the order items while there are none to show.
+     */
+    private fun createStatusRow(text: CharSequence): TextView {
+        val padding = (STATUS_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, padding, 0, padding)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_ROW_TEXT_SP)
+        row.setTextColor(Color.GRAY)
+        row.text = text
+        return row
     }
 
     override fun onDetachedFromWindow() {
@@ -191,5 +266,8 @@
 
     companion object {
         const val PREFERENCE_DIALOG_MAX_HEIGHT = 416f + 110
+        // Size of the loading and failure row: vertical padding in dp and text size in sp.
+        private const val STATUS_ROW_PADDING_DP = 32f
+        private const val STATUS_ROW_TEXT_SP = 14f
     }
 }
